Parsing a reply with simplexml2Response only succeeds when the caller also passes a Response instance among the extra objects. Without one, the response root is never mapped to its class, so even a well-formed reply comes back as the retcode "-1" fallback. There is also no way to parse a reply whose root is a bean other than Response. That forces such callers to copy the reader setup or give up on the safe defaults. Replies with a Response root should parse with or without extra objects. Other root beans should be readable through the same rules, and callers should be able to tell failure apart from data.

Today simplexml2Response builds its own XStream. It applies the default security setup and allows Response, Body, the bean package of Response with its subpackages, and the classes of any extra objects. It skips unknown elements and rewrites lowercase response tags to Response. Then it casts whatever fromXML returns to Response. The only aliases it registers, though, come from the extra objects, each aliased to its own simple name. Nothing aliases Response itself.

That matters because the tag rewrite produces a root element named Response, and XStream resolves a root element name through its aliases before treating it as a class name. With no alias, "Response" is taken as a fully qualified class name, which does not exist, so fromXML throws. The catch block turns that into the retcode "-1" Response. So a caller who writes simplexml2Response(xml) with no extras can never get a parsed reply. The one caller I know of works only because it passes new Response() and new Body() by hand.

Take the input "<response><body><retcode>0</retcode></body></response>" with no extras. The current lines rewrite it to "<Response><body>...</body></Response>", fromXML fails to resolve Response, and the caller gets a Response whose body carries retcode "-1", the same as for an empty string. With the new lines, the root type is always aliased to its simple name, so the same call probably yields a Response whose body carries retcode "0". That assumes the Response fields are named as the tags suggest, which I expect but have not checked. With the extras new Response() and new Body() passed as today, the alias for Response is registered twice to the same class, and the result is what it is now.

The second gap is that the reader can only produce a Response. A reply rooted in some other bean has no entry point. The only options are to copy the XStream setup elsewhere or to drop the allow-list entirely. I want a generic counterpart that takes the expected root class, applies the same reader rules and returns that type.

Both needs point to the same refactoring. I am pulling the reader configuration into a private helper that takes a root type and the extra objects. It creates the XStream with DomDriver, calls setupDefaultSecurity, and allows Response, Body and the root type. It adds the Response package wildcard, ignores unknown elements, aliases the root type, and then aliases and allows each extra class as before. The extras are aliased after the root, so an extra that shares the root's simple name still wins, as it did before. The comment about which types may be created moves with that code and now names the root type too.

The tag rewrite becomes a second helper that takes the type. It lowercases the first letter of the simple name and renames matching open, close and self-closing tags back to the simple name, keeping the same lookahead on whitespace, slash or angle bracket. For Response the pattern is the quoted form of "response" and the replacement is "<$1Response", which matches the present regex exactly. Quoting with Pattern.quote and Matcher.quoteReplacement keeps a simple name from being read as regex syntax. That needs imports of java.util.regex.Pattern and Matcher. An empty simple name, as for an anonymous class, leaves the XML untouched rather than building a pattern that matches a bare "<". Like the current regex, the rewrite applies to every matching tag in the document, not just the root, so I describe it that way and do not call it a root rewrite.

The new public method, simplexml2Object, takes the XML, a Class for the root and optional extra objects. It returns null for empty input, for any exception, and for a root that is not an instance of the requested type. I check with isInstance and return through type.cast rather than an unchecked cast. That way a mismatched root becomes null at once instead of a ClassCastException at the caller's assignment. Null is the natural failure value here, since a generic bean has no retcode to set. The header comment states that simplexml2Object gives null where simplexml2Response gives the fallback.

I considered making simplexml2Response a thin wrapper over the generic method that converts null into the fallback. I am keeping them as two methods over the shared helpers instead. simplexml2Response keeps its exact cast-and-catch structure, and its existing comment about a non-Response root producing retcode "-1" stays true. The wrapper route would also work, but it spreads the meaning of failure across two places for no gain. I also considered requiring every caller to pass a Response extra, but that leaves the trap in place for the next caller.

The duplicated fallback construction in the empty branch and the catch block becomes one private failureResponse method. Both paths already built the same Response with a Body whose retcode is "-1", so callers see no difference. The factoring only keeps the two exits from drifting apart.

What does not change: simpleobject2xml, its aliasing and its outgoing tag rewrites stay as they are, so the request format the server receives is untouched. The signature, target and URL helpers are not involved. getPackageName stays and is still what feeds the package wildcard.

One edge case for the generic method is a type outside the Response bean package. It is allowed explicitly, as the extras are, but its own nested field types are not added automatically. A caller with such nested types passes instances of them as extras, just as they would with simplexml2Response. Another edge case is a root type whose simple name already starts in lowercase. The rewrite then replaces the name with itself, which is harmless. Passing a null type makes the reader setup throw inside the try, so the method returns null rather than crashing.

For the generic path, picture a root class with the simple name Card and the input "<card><id>7</id></card>". The rewrite turns it into "<Card><id>7</id></Card>", the alias maps Card to the class, and the method returns a Card with its id set, assuming the field is named id. The same input handed to simplexml2Response gives the retcode "-1" fallback, because the card root resolves to no class, exactly as it does now.

A test should pin down several cases. simplexml2Response with no extras parses a lowercase response document and returns its retcode. With new Response() and new Body() it still parses as today. Empty input and malformed input both give retcode "-1". For simplexml2Object, a matching root returns a populated bean. A root of another allowed type returns null. Empty input returns null. A tag such as responseBody is not renamed by the rewrite.

@@ -4,7 +4,8 @@
  * under short class-name aliases and then rewrites tags. Replies come back through
  * simplexml2Response, which undoes that rewrite and limits XStream to the response bean package
  * plus any extra classes given. It falls back to a Response whose retcode is "-1" on empty or
- * failing input.
+ * failing input. simplexml2Object reads replies rooted in other bean types under the same rules
+ * and gives null where simplexml2Response would give that fallback.
  */
 package com.rallevel.vxin.utils;
 
@@ -16,6 +17,9 @@
 import com.rallevel.vxin.common.bean.Response;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlUtil {
 
@@ -122,40 +126,77 @@
 	 */
 	public static Response simplexml2Response(String xml, Object... obj) {
 		if (TextUtils.isEmpty(xml)) {
-			Response res = new Response();
-			Body body = new Body();
-			body.setRetcode("-1");
-			res.setBody(body);
-			return res;
+			return failureResponse();
 		}
 		try {
-			XStream xstream = new XStream(new DomDriver());
-			XStream.setupDefaultSecurity(xstream);
-			// Only Response, Body, types in Response's package or its subpackages, and the extra
-			// objects' classes may be created; unknown elements are skipped instead of failing the
-			// parse.
-			xstream.allowTypes(new Class[] { Response.class, Body.class });
-			xstream.allowTypesByWildcard(new String[] { getPackageName(Response.class) + ".**" });
-			xstream.ignoreUnknownElements();
-			for (int i = 0; i < obj.length; i++) {
-				xstream.alias(obj[i].getClass().getSimpleName(), obj[i].getClass());
-				xstream.allowTypes(new Class[] { obj[i].getClass() });
-			}
+			XStream xstream = createReaderXStream(Response.class, obj);
 			// Renames lowercase response tags to Response, the reverse of the Request rewrite on
 			// the way out.
-			xml = xml.replaceAll("<(/?)response(?=[\\s/>])", "<$1Response");
+			xml = restoreTagName(xml, Response.class);
 			Response res = (Response) xstream.fromXML(xml);
 			return res;
 		} catch (Exception e) {
 			// Any exception, including a root that is not a Response, gives the same retcode "-1"
 			// result as empty input.
 			e.printStackTrace();
-			Response res = new Response();
-			Body body = new Body();
-			body.setRetcode("-1");
-			res.setBody(body);
-			return res;
-		}
+			return failureResponse();
+		}
+	}
+
+	/**
+	 * 简单XML转JavaBean回应2
+	 * 
+	 * Reads xml whose root element is a bean of the given type, under the same rules as
+	 * simplexml2Response. Gives null on empty input, on any failure, or when the root is not of
+	 * the given type.
+	 * 
+	 * @param xml
+	 * @param type
+	 * @param obj
+	 * @return
+	 */
+	public static <T> T simplexml2Object(String xml, Class<T> type, Object... obj) {
+		if (TextUtils.isEmpty(xml)) {
+			return null;
+		}
+		try {
+			XStream xstream = createReaderXStream(type, obj);
+			Object result = xstream.fromXML(restoreTagName(xml, type));
+			if (!type.isInstance(result)) {
+				return null;
+			}
+			return type.cast(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Response failureResponse() {
+		Response res = new Response();
+		Body body = new Body();
+		body.setRetcode("-1");
+		res.setBody(body);
+		return res;
+	}
+
+	private static XStream createReaderXStream(Class<?> rootType, Object... obj) {
+		XStream xstream = new XStream(new DomDriver());
+		XStream.setupDefaultSecurity(xstream);
+		// Only Response, Body, the root type, types in Response's package or its subpackages, and
+		// the extra objects' classes may be created; unknown elements are skipped instead of
+		// failing the parse.
+		xstream.allowTypes(new Class[] { Response.class, Body.class, rootType });
+		xstream.allowTypesByWildcard(new String[] { getPackageName(Response.class) + ".**" });
+		xstream.ignoreUnknownElements();
+		// The root type is always aliased to its simple name, so a call without extra objects can
+		// still read its root element; extras are aliased afterwards as before.
+		xstream.alias(rootType.getSimpleName(), rootType);
+		for (int i = 0; i < obj.length; i++) {
+			xstream.alias(obj[i].getClass().getSimpleName(), obj[i].getClass());
+			xstream.allowTypes(new Class[] { obj[i].getClass() });
+		}
+		return xstream;
 	}
 
 	private static String getPackageName(Class<?> type) {
@@ -165,4 +206,16 @@
 		// with no dot is returned whole.
 		return index > 0 ? name.substring(0, index) : name;
 	}
+
+	private static String restoreTagName(String xml, Class<?> type) {
+		String name = type.getSimpleName();
+		if (name.length() == 0) {
+			return xml;
+		}
+		String lower = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+		// Every open, close or self-closing tag with the lowercased simple name gets the simple
+		// name back; the lookahead spares longer names such as responseBody.
+		return xml.replaceAll("<(/?)" + Pattern.quote(lower) + "(?=[\\s/>])",
+				"<$1" + Matcher.quoteReplacement(name));
+	}
 }
